The end of the car capture flow is only partly tested. The claim question's text is checked on just one path, when the policy copy is declined. Nothing checks that the question also comes up after a policy copy is saved.

Recreation while the camera is out is tested only on a middle step. A middle step simply starts the next screen. The two screens that end the flow by posting a dialog are never tested this way: the last car step and the policy copy.

The tests should show that every way out of the capture steps reaches the claim question, including after such a recreation, and still stores the right photo.

The last two steps of the flow are covered in three ways today. The first test walks all nine steps, answers the policy-copy question with the positive button, photographs on PolicyCopyCaptureCar, answers the next dialog with the neutral button and lands on the review. The second test starts at Carimageadd2, answers the policy question negatively and compares ScreenViews.latestAlertMessage() with the literal "Do you have any claim on your vehicle in previous year policy? ". It then answers positively and reaches the review. The third test recreates FrontRightSideCaptureCar through the supplier form of Capture.photograph and checks that the next step starts and that one heading is stored.

This leaves two gaps. In the first test, the dialog after the policy copy is answered "no claim" without any check that it really is the claim question. A wrong dialog, or a missing one, would only show up later as a failed Capture.next. The recreation case also exercises a step whose save ends by starting an activity. It does not exercise a step whose save ends by posting a dialog. Carimageadd2 posts the policy-copy question, and PolicyCopyCaptureCar posts the claim question. Those are the screens where state held on the old instance, such as a pending dialog or a flag about what to ask next, could be lost when the camera result arrives on a new instance.

I want to keep this inside the test class. Changing Capture so that it checks dialog texts would alter what every other capture test relies on. The class already has a pattern for this: the second test checks the message through ScreenViews, and the third uses the recreating supplier. So I combine the two rather than invent a new mechanism.

First, I lift the claim question into a private constant, CLAIM_QUESTION, with the trailing space kept exactly as the literal has it. It will now be compared in four places, and one copy keeps them from drifting apart. The second test then compares against the constant, so its check is unchanged in substance. In the first test I assert the same message just before the neutral answer. The comment there already calls that answer "no claim", and it follows the policy copy being saved, so the dialog is probably the same claim question. This is the assumption the new check pins down.

Second, I add two tests at the end of the class. The first recreates Carimageadd2 while the camera is out and declines the policy copy. It asserts the claim question, answers positively, moves to ViewAndUploadImagesActivity and expects the single heading "RC Book / RC Card". This is the same outcome as the non-recreated second test, so any difference can only come from recreation. The second new test builds PolicyCopyCaptureCar directly, in the same way the second test builds Carimageadd2 directly. It recreates that screen during the camera round-trip, asserts the claim question, answers neutrally and expects exactly "Policy Copy". Starting a later screen directly is already done for Carimageadd2, so it probably works for the policy-copy screen as well. That still has to be checked when the test is run.

Each new test needs its own PIN, "PIN4714" and "PIN4715", so that storedHeadings does not pick up photos from another test. The existing tests already use 4711 to 4713. The lambdas capture the local controller, which is effectively final, just as in the existing recreation test. Capture.next is given the screen returned by photograph, which is the recreated instance, because that is the instance that starts the review.

For the first test, the expected outcome under the present lines is the ten-heading list and a review of ten photos, with no statement about the dialog in between. With the new lines the result is the same, plus a check that latestAlertMessage() equals the claim question text before "no claim" is chosen. For the recreated policy-copy screen there is no check at all today. The new test expects the claim question, the review screen and the list containing only "Policy Copy".

No existing assertion is loosened and no helper changes. The class header still describes the flow accurately, since dialog answers continue to steer past the policy-copy and claim questions. No comment becomes false.

@@ -25,6 +25,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarCaptureTest {
 
+	/** The claim question every way out of the capture steps has to ask. */
+	private static final String CLAIM_QUESTION = "Do you have any claim on your vehicle in previous year policy? ";
+
 	@Test
 	public void nineStepsAndThePolicyCopyEndInTheReviewWithTenPhotos() throws Exception {
 		String pin = Capture.prepare("PIN4711", SelfInspectionPinGenerationScreen.VEHICLE_TYPE[0]);
@@ -45,6 +48,8 @@
 		Capture.answer(AlertDialog.BUTTON_POSITIVE); // has a policy copy
 		screen = Capture.next(screen, PolicyCopyCaptureCar.class);
 		Capture.photograph(screen);
+		// Saving the policy copy asks the claim question too, just as declining the copy does.
+		assertEquals(CLAIM_QUESTION, ScreenViews.latestAlertMessage());
 		Capture.answer(AlertDialog.BUTTON_NEUTRAL); // no claim
 		Activity review = Capture.next(screen, ViewAndUploadImagesActivity.class);
 
@@ -66,8 +71,7 @@
 		// The negative answer skips the policy-copy screen entirely and goes straight to the claim
 		// question checked next.
 		Capture.answer(AlertDialog.BUTTON_NEGATIVE); // no policy copy
-		assertEquals("Do you have any claim on your vehicle in previous year policy? ",
-				ScreenViews.latestAlertMessage());
+		assertEquals(CLAIM_QUESTION, ScreenViews.latestAlertMessage());
 		Capture.answer(AlertDialog.BUTTON_POSITIVE);
 		Capture.next(screen, ViewAndUploadImagesActivity.class);
 		assertEquals(Arrays.asList("RC Book / RC Card"), Capture.storedHeadings(pin));
@@ -84,4 +88,31 @@
 		Capture.next(screen, RearRightSideBCaptureCar.class);
 		assertEquals(Arrays.asList("Front Right Side Of Car"), Capture.storedHeadings(pin));
 	}
+
+	@Test
+	public void theLastStepRecreatedWhileTheCameraIsOutStillAsksForThePolicyCopy() throws Exception {
+		String pin = Capture.prepare("PIN4714", SelfInspectionPinGenerationScreen.VEHICLE_TYPE[0]);
+		ActivityController<Carimageadd2> step = Robolectric.buildActivity(Carimageadd2.class).setup();
+		// The new instance has to post the policy-copy question itself; declining it must still
+		// lead to the claim question and on to the review.
+		Activity screen = Capture.photograph(step.get(), () -> step.recreate().get());
+		Capture.answer(AlertDialog.BUTTON_NEGATIVE); // no policy copy
+		assertEquals(CLAIM_QUESTION, ScreenViews.latestAlertMessage());
+		Capture.answer(AlertDialog.BUTTON_POSITIVE);
+		Capture.next(screen, ViewAndUploadImagesActivity.class);
+		assertEquals(Arrays.asList("RC Book / RC Card"), Capture.storedHeadings(pin));
+	}
+
+	@Test
+	public void thePolicyCopyRecreatedWhileTheCameraIsOutStillAsksTheClaimQuestion() throws Exception {
+		String pin = Capture.prepare("PIN4715", SelfInspectionPinGenerationScreen.VEHICLE_TYPE[0]);
+		ActivityController<PolicyCopyCaptureCar> step = Robolectric.buildActivity(PolicyCopyCaptureCar.class).setup();
+		// The camera result lands on the recreated policy-copy screen, which must save the copy
+		// and still ask about claims before the review.
+		Activity screen = Capture.photograph(step.get(), () -> step.recreate().get());
+		assertEquals(CLAIM_QUESTION, ScreenViews.latestAlertMessage());
+		Capture.answer(AlertDialog.BUTTON_NEUTRAL); // no claim
+		Capture.next(screen, ViewAndUploadImagesActivity.class);
+		assertEquals(Arrays.asList("Policy Copy"), Capture.storedHeadings(pin));
+	}
 }
